The repeated-diagnosis result screen offers its next button even when there is nowhere to go. A result with a stage other than 1, 2 or 3 shows a button that does nothing. A result that cannot be parsed still sends the user to the second-stage diagnosis with an empty record id, and a missing result or one without data crashes the screen. The next button should appear only when a known stage follows, and should name that stage if the result brings no button text. An unreadable result should say so and leave only exit.

The next button on this screen is only as good as two values, the stage number and the record id, and the present code lets the button appear whatever those values are. The number is read with optInt from "process", the label comes from "buttonMsg", and the click branch compares the number with 1, 2 and 3. Nothing connects the comparison in the click branch to what the user sees, so the button can promise a step that the code has no screen for.

The most misleading case comes from the starting value of state, which is 2. That number is also the real value for the second stage, so the code cannot tell "the result asked for stage two" from "no result was read". When the JSON constructor throws, the catch block prints the trace and moves on, with state still at 2 and id still empty.

Take the extra "not json" as an example. Under the present lines the JSONException is caught, the title and result text are never set by this method, and a tap on next builds an Intent for ActivityTwoAgainDiagnosis carrying an id of "". With the new lines, state starts at 0, the catch block shows a title and a sentence saying the result could not be read, and the next button is hidden. The user can leave but is not led into a stage that nobody asked for.

Two neighbouring inputs fare worse. An absent extra passes null to the JSONObject constructor, which fails with a NullPointerException rather than a JSONException, so the catch does not help. A body such as {"code":1} parses, but optJSONObject("data") returns null, and the very next use of json, when the result text is filled in, throws the same exception. Both mean the same thing to the user as malformed text, so all three should end in the same place.

There is a fourth way in: initView skips the parsing altogether when getIntent() returns null. That probably never happens for a screen started normally, but the current guard leaves the stage at its default in that case. I prefer to pass null on and let setState make the decision, so that there is one answer to "no result" and not a separate silent one.

The opposite problem is a result that reads perfectly but names no stage known here. With {"data":{"process":4,"buttonMsg":"继续","id":"17"}} the present code labels the button 继续 and a tap leaves the Intent null, which the existing comment describes as keeping the screen open. In practice it is a dead button. A missing "process" behaves the same way, since optInt gives 0. In the new version neither value matches a stage, so the button is hidden while the title and result text are still filled in from the data.

For the design, I want a single description of what a stage is. The numbers, the screens and now the fallback labels belong together, so a small private enum holds all three, with a lookup that returns null for an unknown number. Both the display code and the click branch ask that lookup. Adding a range check beside the button and keeping the if chain would also work, but then two places would have to agree on which numbers count, and that disagreement is exactly the present weakness.

I keep state as an int field rather than turning it into the enum. It is package-private, so another class in the package could conceivably read it, and its name and type cost nothing to preserve. What does change is its initial value, from 2 to 0. That is deliberate, because a default that is also a valid stage is the root of the wrong navigation, and the comment beside the field needs to say what the new value means.

The label has a smaller gap of its own. When "buttonMsg" is missing, optString returns an empty string and the button goes blank although it works. For {"data":{"process":3,"id":"17"}} the present code writes "" to nextTxt; the new code writes 进行三阶段诊断, following the wording already used in the comment on the stages. When the result does bring a text, that text still wins. I use AppUtil.isNull for the test because the same method already decides whether parentId is usable; whether it also rejects the literal text "null", which Android's optString yields for a JSON null, still has to be checked.

To hide the button I choose INVISIBLE over GONE. The exit button probably sits next to or below it, and INVISIBLE keeps the space reserved, so nothing else on the screen shifts. An invisible view receives no touches, which is all that is needed. I hide nextTxt together with next, because they are two separate views in the code and I do not want to depend on one being nested inside the other. When a stage is found I leave visibility alone and so do not override whatever the layout says.

Order matters inside setState. The check for missing data has to come before the title is set, otherwise an unreadable result would briefly claim to be an abnormal diagnosis. The button update has to come after state has been read, which it does, because it takes the place of the old label assignment, and that already follows the line reading "process". The colour handling between them is independent and stays as it is.

I leave one case alone on purpose: a known stage whose data has neither parentId nor id. Today the next screen opens with an empty id, and it still will. The server probably always sends one of the two, and whether any stage can work without a record is a question for those screens. Refusing to navigate there would be a separate decision, whereas the cases handled here all lack a stage to go to in the first place.

The click branch becomes shorter without changing what it does for valid results. For process 1, 2 or 3 it still builds an Intent for the same screen as before and still puts id under the same "id" key. I keep the null check on the lookup even though a hidden button should not be tapped, because the Intent must never be built from a stage that does not exist, and the check makes that obvious where it matters.

A test should pin down the mapping first: process values 1, 2 and 3 each open their own screen with the parsed id, while 0 and 4 hide the button and still show the result text. Next come the unreadable inputs, namely no extra, "not json" and an object without "data", each of which should show the failure texts, hide next and not crash. Last, the label should be checked with and without "buttonMsg" for one known stage, so that the fallback never replaces a text that the result supplies.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a repeated diagnosis and sends the user on to the next diagnosis stage.
  * initView binds the views and parses the "result" extra into the title, result text, colour,
- * button label, stage number and record id. setView wires the two ripple buttons and fetches a
- * notice string into the toast view. The stage and id stored during parsing decide which screen
- * the next button opens.
+ * button label, stage number and record id. The stage number selects a Stage, which holds the
+ * screen the next button opens and the label used when the result brings none. When no known
+ * stage follows, or the result cannot be read, the next button is hidden and only exit remains.
+ * setView wires the two ripple buttons and fetches a notice string into the toast view.
  */
 package com.zalrelia.ui.support.activity.car.childTwo;
 
@@ -27,6 +28,40 @@
 import org.xutils.http.RequestParams;
 
 public class ActivityTwoAgainResult extends ActivityBase {
+
+    /**
+     * The diagnosis stages a result can send the user on to.
+     */
+    private enum Stage {
+        ENGINE(1,"选择发动机",ActivityAgainDiagnosis.class),
+        SECOND(2,"进行二阶段诊断",ActivityTwoAgainDiagnosis.class),
+        THIRD(3,"进行三阶段诊断",ActivityThreeAgainDiagnosis.class);
+
+        /** Value of "process" that stands for this stage. */
+        final int process;
+        /** Button text used when the result brings no "buttonMsg". */
+        final String label;
+        /** Screen that carries out this stage. */
+        final Class<?> screen;
+
+        Stage(int process,String label,Class<?> screen){
+            this.process=process;
+            this.label=label;
+            this.screen=screen;
+        }
+
+        /**
+         * Returns the stage for a "process" value, or null when no screen belongs to it.
+         */
+        static Stage of(int process){
+            for(Stage stage:values()){
+                if(stage.process==process){
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     ImageView icon;
     TextView stateTitle;
@@ -38,8 +73,8 @@
     TextView exitTxt;
     TextView nextTxt;
 
-    //   重新诊断的状态 ：1-选择发动机进行诊断，2-进行二阶段诊断，3-进行三阶段，
-    int state=2;
+    //   重新诊断的状态 ：0-没有下一阶段，1-选择发动机进行诊断，2-进行二阶段诊断，3-进行三阶段，
+    int state=0;
     /**
      * Record id handed to the next stage's screen. It stays empty until parsing succeeds.
      */
@@ -57,9 +92,8 @@
         nextTxt=findViewById(R.id.nextTxt);
         exitTxt=findViewById(R.id.exitTxt);
 
-        if(getIntent()!=null){
-            setState(getIntent().getStringExtra("result"));
-        }
+        // Without an intent there is no result either, and setState reports that to the user.
+        setState(getIntent()==null? null:getIntent().getStringExtra("result"));
 
     }
 
@@ -72,7 +106,11 @@
 
     private void setState( String result){
         try {
-            JSONObject json=new JSONObject(result).optJSONObject("data");
+            JSONObject json=result==null? null:new JSONObject(result).optJSONObject("data");
+            if(json==null){
+                showUnreadable();
+                return;
+            }
             stateTitle.setText("诊断结果异常");
             resultContent.setText(json.optString("result"));
             state=json.optInt("process");
@@ -84,12 +122,13 @@
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            nextTxt.setText(json.optString("buttonMsg"));
+            showNext(json.optString("buttonMsg"));
             // Prefers parentId. When AppUtil.isNull rejects parentId, the record's own "id" is
             // used instead.
             id=json.optString(AppUtil.isNull(json.optString("parentId"))? "id":"parentId");
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadable();
         }
 
     }
@@ -99,18 +138,11 @@
         switch (view.getId()){
 //            再次诊断  process 再次诊断的阶段 1-选择发动机进行诊断，2-进行二阶段诊断，3-进行三阶段
             case R.id.next:
-                // Only stages 1, 2 and 3 map to a screen. Any other value leaves intent null and
-                // keeps this screen open.
-                if(state==1){
-                    intent=new Intent(this,ActivityAgainDiagnosis.class);
-                    intent.putExtra("id",id);
-                }
-                else if(state==2){
-                    intent=new Intent(this,ActivityTwoAgainDiagnosis.class);
-                    intent.putExtra("id",id);
-                }
-                else if(state==3){
-                    intent=new Intent(this,ActivityThreeAgainDiagnosis.class);
+                // The button is hidden when no stage follows. Without a stage intent stays null
+                // and this screen stays open.
+                Stage stage=Stage.of(state);
+                if(stage!=null){
+                    intent=new Intent(this,stage.screen);
                     intent.putExtra("id",id);
                 }
                 break;
@@ -135,6 +167,31 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Labels the next button for the parsed stage, or hides it when no known stage follows. The
+     * stage's own label stands in for an empty one.
+     */
+    private void showNext(String label){
+        Stage stage=Stage.of(state);
+        if(stage==null){
+            // INVISIBLE keeps the space, so the rest of the screen does not move.
+            next.setVisibility(View.INVISIBLE);
+            nextTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nextTxt.setText(AppUtil.isNull(label)? stage.label:label);
+    }
+
+    /**
+     * Tells the user that the result could not be read. The stage is still 0 here, so the next
+     * button is hidden.
+     */
+    private void showUnreadable(){
+        stateTitle.setText("诊断结果获取失败");
+        resultContent.setText("未能读取诊断结果，请退出后重新诊断");
+        showNext("");
     }
 
     /**
